The IM login only ever makes one attempt. When the asynchronous login fails, for example on a flaky network right after the connection comes up, the error is logged and the user stays logged out of chat until the next connection event, which may never come. Also, connection events that arrive close together can start overlapping login calls. I want a failed login to be retried automatically a few times with a growing pause, and only one login to run at a time. Being forced offline or having the signature expire must stop any pending retry.

Today the login flow is a single shot. The event listener's onConnected calls loginIM, which reads the cached user id and signature from BaseApplication.mPreferences. If TIMManager reports no logged-in user and both cached values are non-empty, it hands them to onRecvUserSig. That method calls TUIKit.login, and both callbacks only log. The comment on it says so plainly: nothing retries on error. A transient failure therefore leaves the app connected to the IM server but not logged in, with no further attempt until the SDK happens to fire onConnected again.

There is a second weakness in the same path. loginIM treats "no login user" as permission to log in, but TUIKit.login is asynchronous. Between starting a login and its callback, getLoginUser is probably still empty. Two onConnected events in quick succession, or a manual call to loginIM during a pending login, would both pass the check and start two TUIKit.login calls for the same account. The method's own header comment speaks of de-duplicating logins, yet it only guards against an already completed login.

Retry needs a delayed callback, and this is Android code already built on android.content and android.text. So I use a Handler on Looper.getMainLooper() and a single static Runnable. A single Runnable instance lets removeCallbacks cancel exactly the pending retry, and posting it again after removeCallbacks guarantees at most one retry is queued. The Runnable calls loginIM rather than onRecvUserSig with the values captured at failure time. That means every retry re-reads the cache and re-checks getLoginUser. If the user has logged out and the cache is cleared, or another path has completed a login meanwhile, the retry falls into loginIM's else branch and does nothing. I prefer that to carrying stale credentials forward.

The retry policy is a small fixed budget: MAX_LOGIN_RETRY is 3 and the delay is LOGIN_RETRY_BASE_DELAY_MS, 2000, multiplied by the retry number. Take a first login that fails with some errCode at time zero. Today that produces one "imlogin fail" log line and nothing else. With the new lines, scheduleLoginRetry raises loginRetryCount to 1 and posts the retry 2000 ms later. If that attempt fails too, the next waits 4000 ms, then 6000 ms. When a fourth attempt fails, the count stands at 3, the limit is reached, a give-up line is logged, and the count goes back to zero. In total that is four attempts over about twelve seconds of waiting. A linear step is enough here. An exponential scheme or an unlimited loop would either wait too long for a chat screen or hammer the server with a signature that may simply be wrong. I do not filter on specific error codes, because I have no reliable list of which ones are permanent. The small budget bounds the cost of retrying a hopeless case.

For overlapping calls I add an isLoggingIn flag. onRecvUserSig sets it just before TUIKit.login, and both onSuccess and onError clear it. loginIM now returns early with a log line while it is set. Take the quick double onConnected: today both calls probably see an empty login user and both reach TUIKit.login. With the flag, the second call logs that a login is in progress and returns. The flag and counters are plain statics without synchronisation. The listener and IUIKitCallBack callbacks are probably delivered on the main thread, and the retry Runnable runs there by construction. That still has to be checked against the SDK, but it matches how the toast in onForceOffline is already shown directly from the callback.

Stopping retries needs two different strengths. A disconnect or a fresh connection only needs to drop the queued retry and reset the budget. onConnected starts a new attempt by itself, and a retry queued from before would just duplicate it. So onDisconnected and onConnected call resetLoginRetry, which removes the callback and zeroes loginRetryCount. onConnected then calls loginIM, and the budget for that attempt starts from zero.

Being forced offline or having the signature expire is different. After onForceOffline, a retry that logs the same account back in would kick the other device in turn. After onUserSigExpired, the cached signature cannot succeed, and the listener already sends the user to LoginActivity. Removing the queued callback is not enough there, because a TUIKit.login may still be in flight, and its onError would schedule a new retry after the cancel. So I add a loginGeneration counter. cancelLoginRetry resets the retry state and increments the counter. onRecvUserSig captures the counter in a final local before calling TUIKit.login, and onError only schedules a retry while the captured value still matches. An in-flight login whose failure arrives after a forced offline therefore just clears isLoggingIn, logs that no retry follows, and stops.

I keep resetLoginRetry free of the generation bump on purpose. If onConnected bumped it, a login already in flight would have its failure silently swallowed. The new loginIM call would also have returned early because of isLoggingIn, so nothing would retry at all. With the split, that in-flight failure still schedules a retry, and the fresh budget from onConnected applies to it.

One edge case I accept: if the connection drops while a login is in flight, that login's error schedules a retry while disconnected. The retry will likely fail and consume the small budget, and the next onConnected resets everything and tries again anyway. Guarding it would mean tracking connection state here, which the SDK already reports through these same callbacks. The extra bookkeeping is not worth it.

The else branch of loginIM now also zeroes loginRetryCount. When a retry fires and finds the user already logged in, or the cache emptied, the chain ends there. A leftover count would otherwise shorten the budget for the next unrelated failure.

Nothing callers rely on changes. init, customConfig, loginIM and onRecvUserSig keep their signatures. BaseApplication's IMBuilder.init(this) behaves as before, and the existing log texts stay. The new helpers are private. The comments that the new behaviour makes false have to be mended: the class header, which describes the login flow, the note on onRecvUserSig that says nothing retries, and the onConnected note about when loginIM skips.

A test, probably with Robolectric's main looper control and a fake TUIKit login callback, should pin down a few behaviours. Three failures followed by a success must produce exactly three delayed calls at 2000, 4000 and 6000 ms. A fourth failure must post nothing. A second loginIM during a pending login must not call TUIKit.login again. After onForceOffline, an onError from an earlier login must post no retry. After onConnected, a retry queued before it must no longer fire.

@@ -2,12 +2,16 @@
  * Starts the Tencent IM UI kit and keeps the user logged in to it. init starts the kit once in the
  * main process, then customConfig registers an event listener whose onConnected calls loginIM,
  * which logs in via onRecvUserSig using the user id and signature cached in BaseApplication
- * preferences. The static isSDKInit flag makes later init calls return at once.
+ * preferences. A failed login is retried a limited number of times with a growing delay; a
+ * forced offline or an expired signature stops any pending retry. The static isSDKInit flag
+ * makes later init calls return at once.
  */
 package com.lc.kaozhengtong.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,23 @@
 public class IMBuilder {
     private static final String TAG = IMBuilder.class.getSimpleName();
     private static boolean isSDKInit = false;
+    // Number of automatic login retries after the first attempt fails.
+    private static final int MAX_LOGIN_RETRY = 3;
+    // Base delay of a retry; the n-th retry waits n times this long.
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the cache again, so a retry stops by itself once the cached user is cleared.
+            loginIM();
+        }
+    };
+    // True while a TUIKit.login call has not yet reported back.
+    private static boolean isLoggingIn = false;
+    private static int loginRetryCount = 0;
+    // Raised by cancelLoginRetry so that a login still in flight does not schedule a retry.
+    private static int loginGeneration = 0;
 
 
     public static void init(final Context context) {
@@ -58,6 +79,8 @@
                 public void onForceOffline() {
                     Log.e(TAG, "onForceOffline");
                     UIUtils.toastLongMessage("您的账号已在其它终端登录");
+                    // A kicked session must not be logged back in by a retry.
+                    cancelLoginRetry();
                     // Toasts that the account logged in elsewhere, then hands off to
                     // MainActivity.login.
                     MainActivity.login();
@@ -67,6 +90,8 @@
                 public void onUserSigExpired() {
                     super.onUserSigExpired();
                     Log.e(TAG, "onUserSigExpired");
+                    // Retrying with the same cached signature cannot succeed.
+                    cancelLoginRetry();
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
 
@@ -74,14 +99,17 @@
                 public void onDisconnected(int code, String desc) {
                     super.onDisconnected(code, desc);
                     Log.e(TAG, "onDisconnected code" + code + " desc:" + desc);
+                    // onConnected starts a fresh login, so a retry queued now is dropped.
+                    resetLoginRetry();
                 }
 
                 @Override
                 public void onConnected() {
                     super.onConnected();
                     Log.e(TAG, "onConnected");
-                    // Every connection tries a login; loginIM skips it when a user is already
-                    // logged in.
+                    // Every connection tries a login with a fresh retry budget; loginIM skips it
+                    // when a user is already logged in or a login is still in progress.
+                    resetLoginRetry();
                     loginIM();
                 }
             });
@@ -93,6 +121,11 @@
      */
 
     public static void loginIM() {
+        // A call while an earlier login has not yet answered returns at once.
+        if (isLoggingIn) {
+            Log.e(TAG, "IM 登录进行中，跳过重复登录");
+            return;
+        }
         String userIdCache = BaseApplication.mPreferences.getUserId();
         String userSigCache = BaseApplication.mPreferences.getUserSig();
         // Needs no current login user and both cached values non-empty; a cached id with an empty
@@ -103,22 +136,63 @@
             onRecvUserSig(userIdCache, userSigCache);
         } else {
             Log.e(TAG, "IM 登录失败 userSig_1:" + userSigCache);
+            loginRetryCount = 0;
         }
     }
 
     public static void onRecvUserSig(String userkey, String userSig) {
-        // Asynchronous; both outcomes are only logged and nothing retries on error.
+        // Asynchronous; a success clears the retry count, an error schedules a limited retry
+        // unless cancelLoginRetry ran after this login started.
+        final int generation = loginGeneration;
+        isLoggingIn = true;
         TUIKit.login(userkey, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                isLoggingIn = false;
+                loginRetryCount = 0;
                 Log.e(TAG, "onRecvUserSig onSuccess");
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                isLoggingIn = false;
                 Log.e("imlogin fail", errMsg);
+                if (generation != loginGeneration) {
+                    Log.e(TAG, "IM 登录已取消，不再重试");
+                    return;
+                }
+                scheduleLoginRetry(errCode);
             }
         });
     }
 
+    private static void scheduleLoginRetry(int errCode) {
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            Log.e(TAG, "IM 登录重试已达上限 errCode:" + errCode);
+            loginRetryCount = 0;
+            return;
+        }
+        loginRetryCount++;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS * loginRetryCount;
+        Log.e(TAG, "IM 登录失败 errCode:" + errCode + "，" + delay + "ms 后第 " + loginRetryCount + " 次重试");
+        sRetryHandler.removeCallbacks(sRetryLogin);
+        sRetryHandler.postDelayed(sRetryLogin, delay);
+    }
+
+    /***
+     * 丢弃排队中的重试并重置重试次数
+     */
+    private static void resetLoginRetry() {
+        sRetryHandler.removeCallbacks(sRetryLogin);
+        loginRetryCount = 0;
+    }
+
+    /***
+     * 停止重试，正在进行的登录失败后也不再重试
+     */
+    private static void cancelLoginRetry() {
+        resetLoginRetry();
+        loginGeneration++;
+    }
+
 }
